Counted texts built from a string resource and format arguments cannot pick a singular or plural form. Only plain string resources are looked up, so a format such as "%1$d shifts on %2$s" gives "1 shifts on Mon" when the count is one. Plurals resources cannot be used at all. We need these texts to also work with Android plurals resources, choosing the form from a given quantity and still resolving nested string descriptions in the arguments. Existing call sites must keep producing exactly the same text, equality, hash and string form.

Right now getTitle always ends in resources.getString(resourceId, args). It first resolves every StringDesc argument with the same Context. The only lookup it knows is a plain string lookup. The example in the comment right above that call shows the weakness. With arguments [5, "Mon"] and "%1$d shifts on %2$s" the result is "5 shifts on Mon", which reads fine. With [1, "Mon"] it gives "1 shifts on Mon". Many languages have more than two count forms, so no single format string can fix this. A plurals id handed to getString probably throws Resources.NotFoundException, because the resource type does not match. So callers cannot use plurals through this class today.

Android's answer is Resources.getQuantityString(id, quantity, formatArgs). It picks the form for the locale from the quantity and then formats with the same arguments. The class already collects its arguments into an Object array, so the plural path can share all of the argument resolution. Only the final lookup differs.

I'll keep a single class and give it an optional quantity field, a nullable Integer. Null means a plain string resource, and any value means a plurals resource. A separate class for plurals would duplicate the argument resolution and the equality logic. Call sites that compare texts through equals would also need two types. Several data classes compare and hash these texts field by field, so staying on one type keeps them unchanged.

The existing two-argument constructor stays, because Kotlin call sites and the varargs helper in StringResourceExtensions use it. It now delegates to a new three-argument constructor (StringResource, List, Integer) and passes null. The call this(stringResource, list, null) is not ambiguous, since only one constructor takes three parameters. I also add a static varargs factory named plural. It takes (StringResource, int quantity, Object... args) and wraps the arguments with Arrays.asList, which keeps Java and Kotlin call sites short. Arrays is already imported. The factory checks its resource and argument array with Intrinsics.checkNotNullParameter, like the constructor does.

The quantity only chooses the form and is not added to the format arguments. A text that should show the count still has to pass it in the list, exactly as getQuantityString expects. I note this in the constructor's doc comment. Otherwise someone will pass the quantity alone and get a formatting error or a missing number. Zero and negative quantities are passed through as they are. The locale's plural rules decide the form, for example zero in English falls under "other", and the class has no reason to judge that.

In getTitle the building of arrayList and array stays as it is. The last step splits on quantity. With a quantity it calls getQuantityString with quantity.intValue() and checks the result under the label "getQuantityString(...)". Without one it makes the same getString call and check as today. I rewrite the example comment to show both cases. For a plain resource with [5, desc "Mon"], "%1$d shifts on %2$s" still gives "5 shifts on Mon". For a plurals resource with quantity 1, a one form "%1$d shift on %2$s" and an other form "%1$d shifts on %2$s", the arguments [1, desc "Mon"] now give "1 shift on Mon". Quantity 5 with [5, desc "Mon"] gives "5 shifts on Mon".

equals must now cover the quantity. Otherwise a plural text and a plain text with the same resource and arguments would compare equal while rendering differently. I add Intrinsics.areEqual(this.quantity, other.quantity), which handles two nulls as equal. Existing objects all have a null quantity, so their equality results do not change.

hashCode and toString must keep their current results for existing texts. For hashCode I keep the current expression. I fold in 31 times the result plus quantity.hashCode() only when quantity is non-null, so plain texts hash exactly as before and equal objects still hash equally. The comment there says only the resource id feeds the hash. That is still true for the resource part, but I reword it to mention the quantity. For toString I keep the exact text "ResourceFormattedStringDesc(stringRes=…, args=…)" for plain texts. Plural texts get ", quantity=N" before the closing parenthesis, which keeps logs and snapshot strings of current texts stable.

The header comment says getTitle passes the array to Resources.getString and that equals covers the resource and argument list. Both become incomplete, so I update them to mention the plurals lookup and the quantity. The class Javadoc gains one sentence on plurals. The remark that the list is only cast and not copied stays true and moves into the new constructor unchanged.

A test should check three things. First, a plain resource still calls getString with resolved nested descs. Second, a quantity routes to getQuantityString with that quantity and the same resolved arguments. Third, equals tells apart texts that differ only in quantity, while two plain texts built through either constructor stay equal with the same hash and toString as before. The plural factory should also be covered, to show its varargs become the argument list in order.

@@ -2,7 +2,8 @@
  * Produces text from an Android string resource and a list of format arguments when getTitle is
  * called with a Context. getTitle converts each StringDesc argument to its text, leaves other
  * arguments as they are, and passes the resulting array to Resources.getString with the stored
- * resource id. equals covers the resource and the argument list, and toString reports the name
+ * resource id, or to Resources.getQuantityString when a quantity is set for a plurals resource.
+ * equals covers the resource, the argument list and the quantity, and toString reports the name
  * ResourceFormattedStringDesc.
  */
 package unnamed;
@@ -21,18 +22,37 @@
 
 /**
  * The format arguments may themselves be texts (TitleProviders or other StringDescs). They are
- * resolved with the same context before formatting.
+ * resolved with the same context before formatting. With a quantity, the resource is read as a
+ * plurals resource and the quantity picks the plural form.
  */
 public final class ResourceFormattedString implements TitleProvider {
     public final List<Object> args;
     public final StringResource stringRes;
+    // Null for plain string resources; set for plurals resources.
+    public final Integer quantity;
 
     public ResourceFormattedString(StringResource stringResource, List<? extends Object> list) {
+        this(stringResource, list, null);
+    }
+
+    /**
+     * Creates a text backed by a plurals resource when quantity is not null. The quantity only
+     * picks the plural form; it is not added to the format arguments, so a count that should
+     * appear in the text must also be passed in the list.
+     */
+    public ResourceFormattedString(StringResource stringResource, List<? extends Object> list, Integer quantity) {
         Intrinsics.checkNotNullParameter(stringResource, "stringRes");
         this.stringRes = stringResource;
         // The list is only cast, not copied, so any later change to the caller's list shows up in
         // getTitle, equals and hashCode.
         this.args = (List<Object>) list;
+        this.quantity = quantity;
+    }
+
+    public static ResourceFormattedString plural(StringResource stringResource, int quantity, Object... args) {
+        Intrinsics.checkNotNullParameter(stringResource, "stringRes");
+        Intrinsics.checkNotNullParameter(args, "args");
+        return new ResourceFormattedString(stringResource, Arrays.asList(args), Integer.valueOf(quantity));
     }
 
     @Override
@@ -62,9 +82,16 @@
         }
         Object[] array = arrayList.toArray(new Object[0]);
         // Example: with the arguments [5, a desc that gives "Mon"] and a resource "%1$d shifts on
-        // %2$s", the result is "5 shifts on Mon".
-        String string = resources.getString(resourceId, Arrays.copyOf(array, array.length));
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // %2$s", the result is "5 shifts on Mon". For a plurals resource with quantity 1 and a one
+        // form "%1$d shift on %2$s", the arguments [1, the same desc] give "1 shift on Mon".
+        String string;
+        if (this.quantity != null) {
+            string = resources.getQuantityString(resourceId, this.quantity.intValue(), Arrays.copyOf(array, array.length));
+            Intrinsics.checkNotNullExpressionValue(string, "getQuantityString(...)");
+        } else {
+            string = resources.getString(resourceId, Arrays.copyOf(array, array.length));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        }
         return string;
     }
 
@@ -76,16 +103,24 @@
             return false;
         }
         ResourceFormattedString resourceFormattedString = (ResourceFormattedString) obj;
-        return Intrinsics.areEqual(this.stringRes, resourceFormattedString.stringRes) && Intrinsics.areEqual(this.args, resourceFormattedString.args);
+        return Intrinsics.areEqual(this.stringRes, resourceFormattedString.stringRes) && Intrinsics.areEqual(this.args, resourceFormattedString.args) && Intrinsics.areEqual(this.quantity, resourceFormattedString.quantity);
     }
 
     public final int hashCode() {
-        // Only the resource id feeds the hash, so two StringResources with the same id and equal
-        // arguments collide even when equals tells them apart.
-        return this.args.hashCode() + (Integer.hashCode(this.stringRes.resourceId) * 31);
+        // Only the resource id feeds the hash for the resource, so two StringResources with the
+        // same id and equal arguments collide even when equals tells them apart. The quantity is
+        // mixed in only when set, so plain texts keep their hash.
+        int result = this.args.hashCode() + (Integer.hashCode(this.stringRes.resourceId) * 31);
+        if (this.quantity != null) {
+            result = (result * 31) + this.quantity.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "ResourceFormattedStringDesc(stringRes=" + this.stringRes + ", args=" + this.args + ")";
+        if (this.quantity == null) {
+            return "ResourceFormattedStringDesc(stringRes=" + this.stringRes + ", args=" + this.args + ")";
+        }
+        return "ResourceFormattedStringDesc(stringRes=" + this.stringRes + ", args=" + this.args + ", quantity=" + this.quantity + ")";
     }
 }
